The ID photo screen can lose or misplace pictures. If the system recreates it, for example on rotation or while the image picker is open, photos that have finished uploading vanish from their slots, and a photo picked just then ends up nowhere. Tapping a slot before the existing photos have loaded can also put another slot's photo, and its id, into the tapped one, so a wrong document could be saved. Photos and the chosen slot should survive recreation, every stored photo should appear in each slot holding its id, and a new upload should always land in the slot it was picked for.

The screen keeps one piece of truth per slot: the image id stored as a tag on that slot's view. The comment above setImage says the tag is the one place checkImgId reads from, so whatever writes a tag decides what the caller gets back. Two things go wrong around that: tags are written to the wrong view in some timings, and nothing carries them over when the activity is rebuilt.

The misplacement comes from showImage serving two jobs with one condition. For each slot it asks whether the id equals the tag or whether the type equals the slot's constant, and either is enough. That works for an upload, which has a type and usually an id no tag holds. It fails for the initial load, because loadImg passes the live uploadType, read when the response arrives. The comment on loadImg concedes that this is only 0 if no slot was tapped.

Take a screen opened with front "a", verso "b" and in-hand "c", and a user who taps the front slot before the response arrives, so uploadType is 0b001. If the list comes back in that order, "a" goes to the front by its tag. Then "b" does not equal the front tag, but the type matches, so it goes to the front too and the front tag becomes "b". Then "c" does the same. The front slot ends up showing and holding "c", and the other two slots keep their ids but never get their pictures.

That is worse than a cosmetic glitch, since saving at that point hands back "c" as the front document. Tapping verso instead gives a smaller version of the same fault: "a" and "b" land properly, and "c" overwrites verso. Only the in-hand tap is harmless with this order, because the two earlier ids are caught by their tags before the type is consulted.

I want placement of stored photos to depend on the id alone, so the load gets its own method, showLoadedImage, which takes no type at all. With the same input, "a", "b" and "c" each reach the view whose tag equals them, whatever was tapped in the meantime. Passing a literal 0 from loadImg would also cure this case, but it would leave one method with two meanings and a magic argument deciding between them.

Once the load no longer needs it, showImage can place purely by type, and a switch over the three constants says that directly. This settles a second oddity in the present condition: if an upload for verso returns an id the front tag already holds, the front branch wins and verso stays empty. Under the new rule the photo goes to verso. A type of 0 now matches no case and places nothing, so the comment on the constants has to say so.

Since two slots may then hold the same id, showLoadedImage checks all three views and does not stop at the first match. With front and verso both holding "a", one returned entry fills both, where the current else-if chain fills only the front. An id that no tag holds is ignored. That is right when a newer upload has already replaced the front tag before the old front photo's URL comes back: the late answer must not overwrite it.

The second problem is recreation. View tags are not part of what Android saves for a view, and the id fields start again from the intent's values, as their comment describes. So if the screen opens with three empty slots, the user uploads "n" to the front and then rotates the device, the rebuilt screen has no id for the front, appends nothing to the list and shows an empty slot. The user has to pick the same photo again, and possibly the other two as well.

The chosen slot is lost the same way. Picking a photo leaves this screen for another one, and that is when the system is most likely to reclaim it. Say the user taps the in-hand slot, uploadType is 0b100000000, and the activity is rebuilt while the picker is up. The field is back to 0 when the result is handled, so an upload that returns "p" matches neither a tag nor a type, and the picture is dropped without a word. With the value saved and restored, "p" reaches the in-hand view.

I save four values in onSaveInstanceState: uploadType and the id tagged on each view. I read the tags there and not the fields, because the fields only learn about new uploads when checkImgId refreshes them. Restoring happens in onCreateActivity, just before statisticsIdCardId, so the rest of the opening sequence stays as it is: the restored ids are joined, tagged and, per the class comment, fetched by requestData. For "n" that means the list is "n" and the picture returns through the normal load.

Placing the restore there relies on initialized having run first, but the existing comment shows that statisticsIdCardId already relies on the same order. If that order did not hold, ids from the intent would not work today either. On a first opening the bundle is null, so restoreSlots returns at once and the intent's ids are used as before. On a rebuilt screen the saved ids replace the intent's, which is correct because the tags began with those ids and may since have moved on.

The two halves belong together. Restoring uploadType on its own would make the load fault far easier to hit: a screen rebuilt after a tap would start with a non-zero type and then load its stored photos, so every rebuild after a front tap could pile all three into the front slot. Separating the load from the type is what makes restoring it safe. I considered saving the picture URLs as well to spare the extra request, but then there would be two ways to fill a slot, and the ids are enough.

One limit remains. An upload still in flight when the activity is destroyed probably answers to the old instance, so that photo is still lost and the slot keeps its earlier id. Carrying a running request across instances would need an owner outside the activity, which is a much bigger change. Callers are not affected: ShopEnterAty starts the screen for a result with a bundle, and neither the intent keys nor the result keys move. The saved-state keys are private and carry their own prefix, so they should not clash with anything a base class stores.

Tests should pin the timing cases. With ids "a", "b" and "c" and a front tap before the load answers, each tag must still hold its own id. An upload for verso that returns the front's id must fill verso. After recreating the activity, an uploaded "n" must still be on the front tag, and a slot tapped beforehand must receive the photo picked afterwards. A first opening with no saved state should still take its ids from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user supply three identity-document photos (front, back and one held in hand) and
- * returns their server image ids to the caller. Ids passed in through the intent are joined into a
+ * returns their server image ids to the caller. Ids passed in through the intent, or kept from
+ * before the screen was recreated, are joined into a
  * comma list and tagged onto their image views, and requestData fetches their URLs so each image
  * appears in the view whose tag matches its id. Tapping a slot records its type in uploadType,
  * asks for storage and camera permission, opens an image picker and uploads the first picked file.
@@ -93,7 +94,7 @@
 
     /**
      * Distinct bit values marking the target slot; the default 0 of uploadType matches none of
-     * them, so showImage then places images only by tag.
+     * them, so showImage then places nothing.
      */
     private static final int UPLOAD_TYPE_FRONT = 0b001;
     private static final int UPLOAD_TYPE_VERSO = 0b010000;
@@ -104,20 +105,30 @@
     private final String folder = "4";
 
     /**
-     * Slot chosen by the last tap; 0 until any slot is tapped.
+     * Saved-state keys for the tapped slot and for the image id each slot holds.
+     */
+    private static final String STATE_UPLOAD_TYPE = "idCardUploadType";
+    private static final String STATE_FRONT = "idCardFront";
+    private static final String STATE_VERSO = "idCardVerso";
+    private static final String STATE_IN_HAND = "idCardInHand";
+
+    /**
+     * Slot chosen by the last tap; 0 until any slot is tapped. An upload reads it when it starts,
+     * so it is saved in case the screen is recreated while the image picker is open.
      */
     private int uploadType;
 
     /**
-     * Per-slot image ids: first read from the intent, then refreshed from the view tags by
-     * checkImgId before result returns them.
+     * Per-slot image ids: first read from the intent, or from the saved state on a recreated
+     * screen, then refreshed from the view tags by checkImgId before result returns them.
      */
     private String frontId;
     private String versoId;
     private String inHandId;
 
     /**
-     * Comma-joined ids of the images passed in, sent as one id parameter to System/getImgPath;
+     * Comma-joined ids the slots hold when the screen is created, sent as one id parameter to
+     * System/getImgPath;
      * e.g. front "a" and in-hand "c" with no verso give "a,c".
      */
     private StringBuffer idCardIds;
@@ -143,9 +154,37 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initTitle();
-        // Reads the ids set by initialized, so nothing is appended unless initialized has already
-        // run.
+        // The saved ids replace those initialized took from the intent, so this has to run after
+        // initialized and before the ids are joined.
+        restoreSlots(savedInstanceState);
+        // Reads the ids set by initialized or restored above, so nothing is appended when neither
+        // has supplied one.
         statisticsIdCardId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        // Read from the tags, because the fields do not know about photos uploaded since the
+        // screen opened.
+        outState.putString(STATE_FRONT, (String) idCartIvFront.getTag(R.id.tag_upload_img_id));
+        outState.putString(STATE_VERSO, (String) idCartIvVerso.getTag(R.id.tag_upload_img_id));
+        outState.putString(STATE_IN_HAND, (String) idCartIvInHand.getTag(R.id.tag_upload_img_id));
+    }
+
+    /**
+     * Takes back the tapped slot and the slot ids after a recreation; does nothing on a first
+     * opening, which leaves the ids from the intent in place.
+     */
+    private void restoreSlots(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE);
+        frontId = savedInstanceState.getString(STATE_FRONT);
+        versoId = savedInstanceState.getString(STATE_VERSO);
+        inHandId = savedInstanceState.getString(STATE_IN_HAND);
     }
 
     @Override
@@ -327,22 +366,40 @@
         return true;
     }
 
+    /**
+     * Shows a newly uploaded image in the slot of the given type, whatever ids the slots hold.
+     */
     private void showImage(String id, String imgUrl, int type) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
 
-        // An id that matches a view's tag goes to that view, as happens when existing images load.
-        // Otherwise it goes to the slot of the given type, as happens after a new upload whose id no
-        // tag holds yet.
-        if (id.equals(idCartIvFront.getTag(R.id.tag_upload_img_id)) || UPLOAD_TYPE_FRONT == type) {
-            setImage(idCartIvFront, id, imgUrl);
-
-        } else if (id.equals(idCartIvVerso.getTag(R.id.tag_upload_img_id)) || UPLOAD_TYPE_VERSO == type) {
-            setImage(idCartIvVerso, id, imgUrl);
-
-        } else if (id.equals(idCartIvInHand.getTag(R.id.tag_upload_img_id)) || UPLOAD_TYPE_IN_HAND == type) {
-            setImage(idCartIvInHand, id, imgUrl);
+        switch (type) {
+            case UPLOAD_TYPE_FRONT:
+                setImage(idCartIvFront, id, imgUrl);
+                break;
+            case UPLOAD_TYPE_VERSO:
+                setImage(idCartIvVerso, id, imgUrl);
+                break;
+            case UPLOAD_TYPE_IN_HAND:
+                setImage(idCartIvInHand, id, imgUrl);
+                break;
+        }
+    }
+
+    /**
+     * Shows an image already stored on the server in every slot whose tag holds its id. An id no
+     * tag holds is ignored, as its slot has been given a newer upload in the meantime.
+     */
+    private void showLoadedImage(String id, String imgUrl) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        for (ImageView imageView : new ImageView[]{idCartIvFront, idCartIvVerso, idCartIvInHand}) {
+            if (id.equals(imageView.getTag(R.id.tag_upload_img_id))) {
+                setImage(imageView, id, imgUrl);
+            }
         }
     }
 
@@ -395,9 +452,8 @@
     }
 
     /**
-     * Posts the comma list as id to System/getImgPath and shows every returned image; uploadType
-     * is read at response time and stays 0 unless a slot was tapped, so each image lands in the
-     * view whose tag holds its id.
+     * Posts the comma list as id to System/getImgPath and shows each returned image in the view
+     * whose tag holds its id; a slot tapped before the response arrives has no influence.
      */
     private void loadImg(String img_id) {
         HttpParams httpParams = new HttpParams();
@@ -409,7 +465,7 @@
                 int size = ListUtils.getSize(list);
                 for (int i = 0; i < size; i++) {
                     UploadBean.ListBean listBean = list.get(i);
-                    showImage(listBean.getId(), listBean.getAbs_url(), uploadType);
+                    showLoadedImage(listBean.getId(), listBean.getAbs_url());
                 }
             }
         });
